When a hot patch takes over onTouchEvent in AutoPollRecyclerView but answers with null or something that is not a Boolean, the app dies on a bare NullPointerException or ClassCastException that doesn't point at the patch. That case should raise an IllegalStateException saying which method was patched, its number, and what came back instead.

AutoPollTask.run has a related gap. If anything throws after the inspector's pre call, the post call never happens, although the comment promises it on every exit. It should happen on failure too, with the failure still propagating. Valid Boolean answers and normal runs must behave as they do today.

Both problems sit where this class hands control to the patch proxy. In onTouchEvent, once result.isSupported is true, the method returns (Boolean) result.result straight away. That one expression does two risky things: it casts an Object to Boolean, then unboxes it to the primitive return type. Neither step is checked, so the code trusts that whatever took over the call produced exactly the right kind of value.

Take a patch that sets isSupported but leaves result null. The cast lets null through and the unboxing throws a NullPointerException. If the result is the string "yes", the cast throws a ClassCastException. In both cases the stack trace ends in onTouchEvent of this view, which reads like a bug in the view's own touch handling. Nothing in the null case says that a patch answered at all, and that is the one fact the person investigating needs.

With the check in place, null leads to an IllegalStateException reading "Hot patch for AutoPollRecyclerView.onTouchEvent (method 12740) answered with null instead of a Boolean". The "yes" case gives the same sentence with java.lang.String in place of null. Boolean.TRUE and Boolean.FALSE still come back as true and false, so a correct patch sees no difference. I report the class name and not the value, because the type is what is wrong and an arbitrary object's toString could be long or could itself fail.

The obvious alternative is to treat a bad answer as if there were no patch and fall through to super.onTouchEvent. I don't want that. By the time isSupported is true, the patch has claimed the event and may already have acted on it, so running the standard handling as well could process one touch twice. It would also hide the broken patch behind behaviour that looks almost right. Returning false by default has the same hiding problem. The call fails today and should keep failing, only with a message that explains itself.

The exception type does change for these two broken cases, from NullPointerException or ClassCastException to IllegalStateException. Code that deliberately catches either of the old types around a touch dispatch would notice, but that seems very unlikely, and probably nobody depends on it. IllegalStateException fits because the caller's MotionEvent argument is not at fault; the installed patch is.

The message needs the method number, since that is how the proxy call identifies onTouchEvent. Writing 12740 once in the call and again in a string invites the two to drift apart, so I give it a private constant that both use. The value passed to the proxy stays 12740. The number 12741 in run appears in only one place and gains no message, so it can stay a literal.

The second problem is in run. The code calls preRunMethod on the inspector, consults the proxy, reads the view from viewRef, and calls sufRunMethod at the end. There is a separate copy of that closing call before the early return. The comment claims the pair brackets every exit, yet it covers only the two ordinary ones. If a patched body throws out of PatchProxy.proxy, control leaves run after preRunMethod and before either closing call, so the inspector is left with an opened run that never ends.

A try with a finally block fixes this and also removes the duplicate: the early return, the normal end and an exception all pass through the same closing call. Suppose the patched run throws an IllegalArgumentException. Today the inspector sees one pre call and no post call; afterwards it sees one of each, and the same IllegalArgumentException still reaches whoever runs the task. I don't catch or wrap it, because here the exception already carries its own cause, unlike the bare unboxing failure in onTouchEvent.

The pre call stays outside the try. If preRunMethod itself throws, the bracket was never properly opened, and closing it would report something that did not happen. That case therefore behaves as it does now. One limit remains: if sufRunMethod throws inside the finally block while another exception is in flight, the later one replaces the earlier. Guarding against that would mean swallowing inspector errors, which is a different policy and not one I want to introduce here.

I also considered closing with the local variable that was used for opening, which would guarantee a matched pair. But runnableInspect is a public, non-final field, and the present code reads it afresh before closing. Something may replace or clear it in between, so I keep the second read and its null check, and document on the field what that implies. The comment in run and the description at the top of the file also need to state the failure behaviour, since the first is currently untrue for exceptions.

A test should pin down the four touch answers: true and false pass through, while null and a string each raise IllegalStateException with the number and the found type in the message. For the task, an inspector double that counts calls should show one pre and one post for a normal run, for a run handled by a patch, and for one where the patch throws, with the thrown exception arriving unchanged in the last case. A null runnableInspect should still run without error.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView subclass that owns a Runnable task bound to it through a weak reference. Touch
- * events go to the standard RecyclerView handling unless a hot patch takes over onTouchEvent. The
- * task's run method consults the patch proxy and then reads the view back from its reference.
+ * events go to the standard RecyclerView handling unless a hot patch takes over onTouchEvent; such a
+ * patch must answer with a Boolean, and any other answer is reported as an error. The task's run
+ * method consults the patch proxy and then reads the view back from its reference. Its inspector
+ * calls stay paired even when that fails.
  */
 package com.ralsavex.uilib.util;
 
@@ -22,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+	/**
+	 * Number that identifies onTouchEvent to the patch proxy and in the error about a bad answer.
+	 */
+	private static final int TOUCH_EVENT_METHOD_NUMBER = 12740;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -43,10 +50,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 12740,
-			new Class[]{MotionEvent.class}, Boolean.TYPE);
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false,
+			TOUCH_EVENT_METHOD_NUMBER, new Class[]{MotionEvent.class}, Boolean.TYPE);
 		if (result.isSupported) {
-			return (Boolean) result.result;
+			return patchedTouchResult(result);
 		}
 		switch (motionEvent.getAction()) {
 			default:
@@ -56,9 +63,26 @@
 		return super.onTouchEvent(motionEvent);
 	}
 
+	/**
+	 * Unwraps the answer of a patch that took over onTouchEvent. A wrong answer is not replaced by
+	 * the standard handling, because the patch may already have acted on the event.
+	 */
+	private static boolean patchedTouchResult(PatchProxyResult result) {
+		if (result.result instanceof Boolean) {
+			return (Boolean) result.result;
+		}
+		String found = result.result == null ? "null" : result.result.getClass().getName();
+		throw new IllegalStateException("Hot patch for AutoPollRecyclerView.onTouchEvent (method "
+			+ TOUCH_EVENT_METHOD_NUMBER + ") answered with " + found + " instead of a Boolean");
+	}
+
 	@NBSInstrumented
 	public static class AutoPollTask implements Runnable {
 		public static ChangeQuickRedirect changeQuickRedirect;
+		/**
+		 * Read by run once for the pre call and again for the post call, so clearing it in between
+		 * leaves out the post call.
+		 */
 		public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
 		/**
 		 * Held weakly so that keeping or posting the task does not stop the view from being
@@ -72,26 +96,26 @@
 
 		@Override
 		public void run() {
-			// The NBS inspector's pre and post calls bracket every exit from run, including the
-			// early return when a patch handles the call.
+			// The NBS inspector's pre and post calls bracket every exit from run: the normal end, the
+			// early return when a patch handles the call, and a failure after the pre call.
 			NBSRunnableInspect inspect = this.runnableInspect;
 			if (inspect != null) {
 				inspect.preRunMethod();
 			}
-			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12741, new Class[0],
-				Void.TYPE).isSupported) {
-				NBSRunnableInspect patchedInspect = this.runnableInspect;
-				if (patchedInspect != null) {
-					patchedInspect.sufRunMethod();
+			try {
+				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12741, new Class[0],
+					Void.TYPE).isSupported) {
+					return;
 				}
-				return;
-			}
-			AutoPollRecyclerView view = this.viewRef.get();
-			if (view != null) {
-			}
-			NBSRunnableInspect endInspect = this.runnableInspect;
-			if (endInspect != null) {
-				endInspect.sufRunMethod();
+				AutoPollRecyclerView view = this.viewRef.get();
+				if (view != null) {
+				}
+			} finally {
+				// Nothing is caught here, so a failure still reaches whoever runs the task.
+				NBSRunnableInspect endInspect = this.runnableInspect;
+				if (endInspect != null) {
+					endInspect.sufRunMethod();
+				}
 			}
 		}
 	}
